The live queries in the database tests are each observed only until their first value arrives, and then the observer is dropped. Screens work the other way round: they stay open while sync and job code write underneath them. A query that loads correctly once but never refreshes would pass every case today. Add coverage that keeps observing a query across a write and checks what it shows before and after, for form sheets, customer assets, inventory and allocations, the route, and follow-up packages. A failure should say which value was expected and which was last seen. Existing checks stay as they are.

The helper that reads live queries, loaded, registers an observer with observeForever, idles the main looper until got turns true or five seconds pass, then calls removeObserver and returns seen. That suits the question "what does this query return now", and it is the only question it can ask. Once the first value is in, nothing is listening any more.

A screen asks something else. It observes a query once, stays open, and relies on Room to run the query again when one of its tables is written. Room notices the write through its invalidation tracking and posts a new value to the same observer. None of that second half is exercised by a helper that leaves after one delivery.

The blind spot is easy to show with the sheets of form 9. Suppose the query delivered once and never again. A test that writes the sheets and then calls loaded starts a fresh observation, gets the right names and passes. A person who opened the form before the sheets were stored would keep looking at an empty list. The present lines give the same green result for a refreshing query and a one-shot one.

So I want a helper that holds one observer across a write. It takes the value expected before, the value expected after, a function that reduces the delivered value to something comparable, and the write itself. I call it assertFollows, because it asserts rather than returns: the two comparisons are the whole point, and leaving them to each caller would make it easy to forget the first one.

The first comparison matters more than it seems. If the query already showed the final state before the write, waiting for that state would succeed at once and prove nothing. Checking the earlier value first, with a separate check that some value arrived at all, fixes the starting point. The arrival check is needed because an expected null would otherwise match the initial null of seen. The two expected values still have to differ, and I say so in the comment on the helper.

For the second comparison I wait until the reduced value equals the expected one, not until the next delivery. A write can touch a table more than once, and Room may then deliver something in between. Stopping at the very next value would make a case depend on timing. Waiting for equality tolerates intermediate values, and when the expected one never comes, the final assertEquals reports both the expected value and the last one seen.

An alternative is to give loaded an optional predicate and let it wait for a matching value. That still removes the observer before the test can write, unless the write is passed in as well, and then it is a different function wearing the same name. I prefer to leave the contract of loaded alone, including the null it returns on a timeout, which its callers turn into a failure with !!.

Both helpers need the same waiting loop, so I move it into idleUntil, which takes the condition to wait for. The limit of 5000 milliseconds and the 10 millisecond sleep stay the same. loaded passes got as its condition and behaves as it does now. The new helper uses the loop twice, so a broken query can cost up to five seconds in each phase, which is acceptable for a failing test only.

The observer has to come off even when an assertion fails, since the database is shared across tests and a leftover observer would keep reacting to the tables being cleared for the next one. The new helper therefore removes it in a finally block. The write goes through onDb, because Room rejects the main thread, while the looper is idled from the test thread. For that reason none of the new cases wraps its whole body in onDb.

For the values I stay close to writes whose effect is plain. The form case starts from empty tables: the sheets of form 9 read as an empty list, and after the form is stored the same observer must see Inside and Outside. The names are sorted before comparing, so the case does not settle an order that it is not about.

The asset case starts with Boiler A and Boiler B for customer 511. One refresh renames the first and removes the second, so the open list must go to Boiler A2 alone, and storing a further asset must then add Heater to it. A rename, a removal and an insertion reach the database as different statements, and each has to invalidate the list. I compare sets here, again to leave order out of it.

For inventory, a reload swaps Gasket for Belt in the on-hand list, and a later load that carries an allocation must bring Office into an allocation list that was empty. The follow-up case covers the same replace pattern: packages of type 1 go from nothing to Revisit and Service, and then to Checkup alone when a new set replaces them. Quote has type 2 and must never show up.

The route case needs jobs with a customer name. The function that builds them is local to routeAndFollowUp, so I lift it to the class unchanged and both cases use it. The open route first gains a second job, which sorts ahead of the first by customer name. Completing the first job from the route then turns the flags from 0, 0 into 0, 1, and updateRoute turns them back into 0, 0. I pass both jobs in the second upsert, so the case does not rest on how absent jobs are treated.

What these cases pin down is the refresh itself. They assume that each of these queries is an ordinary Room live query, which is probably so given how they are already read; if one were wrapped in something that emits only once, its case would fail, and that is exactly the defect worth hearing about. The comment at the top of the file describes only the single-value way of reading live queries, so it gains a sentence on the new one.

@@ -3,8 +3,10 @@
  * and reads them back through the queries the screens and upload code use. Plain DAO calls go
  * through onDb on a single-thread executor, because Room rejects the main thread. LiveData queries
  * are read with loaded, which observes them and idles the main looper until a value arrives or
- * five seconds pass. Because the database is shared across tests, emptyTables clears every table
- * first. Most cases store a job first and then put packages, forms, costs or images under its id.
+ * five seconds pass. Cases that write while a screen is open use assertFollows instead, which keeps
+ * observing across the write. Because the database is shared across tests, emptyTables clears
+ * every table first. Most cases store a job first and then put packages, forms, costs or images
+ * under its id.
  */
 package com.selterio.core.database
 
@@ -86,16 +88,45 @@
         val observer = Observer<T> { seen = it; got = true }
         // observeForever makes the LiveData active, which starts Room's query.
         observeForever(observer)
-        // Five-second limit; on a timeout seen is still null, so the caller's !! fails.
+        // On a timeout seen is still null, so the caller's !! fails.
+        idleUntil { got }
+        removeObserver(observer)
+        return seen
+    }
+
+    /** Idles the main looper until done holds, for five seconds at most. */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!got && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             // Idling the main looper delivers the value Room posted; the sleep gives the query
             // thread time to finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        removeObserver(observer)
-        return seen
+    }
+
+    /**
+     * Checks that an open screen is refreshed: one observer sees before, then write runs, and the
+     * same observer must come to see after. read picks what is compared out of each value. before
+     * and after have to differ, or the write proves nothing.
+     */
+    private fun <T, R> LiveData<T>.assertFollows(before: R, after: R, read: (T?) -> R, write: (RODatabase) -> Unit) {
+        var seen: R? = null
+        var got = false
+        val observer = Observer<T> { seen = read(it); got = true }
+        observeForever(observer)
+        try {
+            idleUntil { got }
+            assertTrue("No first value arrived", got)
+            assertEquals(before, seen)
+            onDb(write)
+            // Room may deliver values in between, so this waits for the expected one, not the next.
+            idleUntil { seen == after }
+            assertEquals(after, seen)
+        } finally {
+            // The database outlives the test, so the observer must not stay behind on a failure.
+            removeObserver(observer)
+        }
     }
 
     @Test
@@ -159,6 +190,18 @@
         val item = db.inventoryDao().getAllAgentInventoryList()!!.single()
         assertEquals("Filter", item.name)
         assertEquals("4", item.quantity)
+    }
+
+    @Test
+    fun anOpenFormGetsItsSheetsWhenTheyArrive() {
+        val forms = SelterioDbRef.getDb().formsDao()
+        val sheets = listOf(
+            Gson().fromJson("""{"sheet_id": 91, "sheet_order": 1, "sheet_form_id": 9, "sheet_name": "Outside", "mandatory": 1, "enable_default": 1}""", FormSheet::class.java),
+            Gson().fromJson("""{"sheet_id": 92, "sheet_order": 2, "sheet_form_id": 9, "sheet_name": "Inside", "mandatory": 1, "enable_default": 1}""", FormSheet::class.java))
+        // The form is opened before it is stored, so the first value is an empty list.
+        forms.getSheetsForForm(9).assertFollows(emptyList<String>(), listOf("Inside", "Outside"), { list -> list!!.mapNotNull { it.name }.sorted() }) {
+            forms.insertFormFullData(listOf(Form(9, "Site check", 2)), sheets, emptyList(), emptyList(), emptyList(), null)
+        }
     }
 
     @Test
@@ -378,6 +421,20 @@
     }
 
     @Test
+    fun anOpenAssetListFollowsARefresh() {
+        val assets = SelterioDbRef.getDb().assetsDao()
+        onDb { assets.upsertAndDeleteCustomerAssets(listOf(asset(811, "Boiler A", "511"), asset(812, "Boiler B", "511")), null) }
+        // One refresh renames the first asset and removes the second.
+        assets.geCustomerAssets("511").assertFollows(setOf("Boiler A", "Boiler B"), setOf("Boiler A2"), { list -> list!!.map { it.assetName }.toSet() }) {
+            assets.upsertAndDeleteCustomerAssets(listOf(asset(811, "Boiler A2", "511")), listOf("812"))
+        }
+        // An asset stored on its own joins the open list.
+        assets.geCustomerAssets("511").assertFollows(setOf("Boiler A2"), setOf("Boiler A2", "Heater"), { list -> list!!.map { it.assetName }.toSet() }) {
+            assets.upsertAssets(listOf(asset(813, "Heater", "511")))
+        }
+    }
+
+    @Test
     fun anAssetRefreshWithoutAPlaceKeepsTheStoredOne() {
         val assets = SelterioDbRef.getDb().assetsDao()
         onDb {
@@ -395,6 +452,23 @@
     private fun inventoryItem(partId: Long, itemId: String, name: String, type: Int) = Gson().fromJson(
         """{"part_id": $partId, "inventory_item_id": "$itemId", "item_name": "$name", "allotted_quantity": "5"}""", ROInventoryItem::class.java)
         .also { it.type = type }
+
+    @Test
+    fun openInventoryListsFollowAReload() {
+        val inventory = SelterioDbRef.getDb().inventoryDao()
+        val allocation = Gson().fromJson("""{"allocation_id": 62, "assigned_by": "Office", "item_count": "1", "total_cost": 15}""", ROInventoryAllocation::class.java)
+        val gasket = inventoryItem(31, "INV-31", "Gasket", ROInventoryItem.TYPE_ON_HAND)
+        val belt = inventoryItem(32, "INV-32", "Belt", ROInventoryItem.TYPE_ON_HAND)
+        onDb { inventory.reInsertInventoryWithAllocations(null, listOf(gasket), null, null) }
+        // A reload replaces the items under the open on-hand list.
+        inventory.getOnHandInventoryItems()!!.assertFollows(listOf("Gasket"), listOf("Belt"), { list -> list!!.map { it?.name } }) {
+            inventory.reInsertInventoryWithAllocations(null, listOf(belt), null, null)
+        }
+        // No allocation is stored so far; the next load brings one.
+        inventory.getAllAllocations()!!.assertFollows(emptyList<String>(), listOf("Office"), { list -> list!!.map { it?.assignedBy } }) {
+            inventory.reInsertInventoryWithAllocations(null, listOf(gasket), listOf(allocation), null)
+        }
+    }
 
     @Test
     fun inventoryQuantitiesAndAllocations() {
@@ -433,11 +507,32 @@
         assertEquals(0, inventory.getAllAllocations()!!.loaded()!!.size)
     }
 
+    /** A job with status 0 and a customer name, which the route sorts by. */
+    private fun customerJob(id: String, customer: String) = Gson().fromJson(
+        """{"job_id": "$id", "title": "Job $id", "job_status": 0, "customer_name": "$customer", "customer_notification_settings": false}""", ROJob::class.java)
+
+    @Test
+    fun anOpenRouteFollowsNewAndCompletedJobs() {
+        val db = SelterioDbRef.getDb()
+        val route = db.planmyrouteDao()
+        val first = customerJob("7101", "Customer B")
+        onDb { db.jobsDao().upsertAndDeleteJobs(listOf(first), null) }
+        // The new job sorts ahead of the one already shown.
+        route.getAllJobs().assertFollows(listOf("Customer B"), listOf("Customer A", "Customer B"), { jobs -> jobs!!.map { it.customerName } }) {
+            db.jobsDao().upsertAndDeleteJobs(listOf(first, customerJob("7102", "Customer A")), null)
+        }
+        // Completing 7101 from the route sets its flag, and updateRoute takes it back.
+        route.getAllJobs().assertFollows(listOf(0, 0), listOf(0, 1), { jobs -> jobs!!.map { it.isRouteAvailable } }) {
+            db.jobsDao().updateAsCompleted("7101", true)
+        }
+        route.getAllJobs().assertFollows(listOf(0, 1), listOf(0, 0), { jobs -> jobs!!.map { it.isRouteAvailable } }) {
+            route.updateRoute()
+        }
+    }
+
     @Test
     fun routeAndFollowUp() {
         val db = SelterioDbRef.getDb()
-        fun customerJob(id: String, customer: String) = Gson().fromJson(
-            """{"job_id": "$id", "title": "Job $id", "job_status": 0, "customer_name": "$customer", "customer_notification_settings": false}""", ROJob::class.java)
         onDb {
             db.jobsDao().upsertAndDeleteJobs(listOf(customerJob("7001", "Zeta Works"), customerJob("7002", "Alpha Foods")), null)
             // A job completed from the route keeps the route flag.
@@ -471,6 +566,19 @@
         }
         // Type 1 gives Revisit and Service; Quote has type 2.
         assertEquals(listOf("Revisit", "Service"), followups.getFollowUpPackagesOnType(1).loaded()!!.map { it.package_name }.sorted())
+    }
+
+    @Test
+    fun openFollowUpPackagesFollowARefresh() {
+        val followups = SelterioDbRef.getDb().followupDao()
+        // Quote has type 2, so it never joins the open list of type 1.
+        followups.getFollowUpPackagesOnType(1).assertFollows(emptyList<String>(), listOf("Revisit", "Service"), { list -> list!!.map { it.package_name }.sorted() }) {
+            followups.deleteAndInsertFollowUpPackages(listOf(Followup(1, "Revisit", "1", 0), Followup(2, "Service", "1", 1), Followup(3, "Quote", "2", 1)))
+        }
+        // The next set from the server replaces the first one.
+        followups.getFollowUpPackagesOnType(1).assertFollows(listOf("Revisit", "Service"), listOf("Checkup"), { list -> list!!.map { it.package_name }.sorted() }) {
+            followups.deleteAndInsertFollowUpPackages(listOf(Followup(4, "Checkup", "1", 1)))
+        }
     }
 
     @Test
